A caller of getConfig cannot tell when the request chain is over. Some endings reach no callback at all: a null first response, or a transport error without an underlying cause in either stage. A screen that waits for configuration can then wait forever. Callers should be able to ask to be told when the chain has ended, at which stage, and with what: the config, the old config and any transport error, including one that is dropped today. This should be optional. Existing getConfig calls must keep compiling and receive exactly the callbacks they get now, in the same order.

getConfig runs two requests behind one call. The first fetches the config. If that answer is clean, the available product and region go to the auth manager and the old config is requested. A single ConfigListener hears about both stages, through separate callbacks for a clean answer, an answer that reports errors, and a transport error. Each callback is clear enough, but together they do not answer the question a waiting screen has, which is whether anything more is coming.

Counting the ways the chain can stop, I find eight. The first stage can answer null, answer with errors, or fail in transport. The second can report an error, answer cleanly, or fail in transport. Both transport failures split in two, depending on whether the error has an underlying cause, and I count the silent variants separately: that gives the null first answer plus one causeless failure per stage, three endings where ConfigListener hears nothing at that moment.

The cause is easy to see in the handlers. The null check in the first stage simply returns, and both error handlers call the listener only when error.getError() is not null. Each is a deliberate rule with its own comment or condition, yet the caller cannot distinguish "dropped" from "still running". SplashActivity and AuthActivityBase both call getConfig, and a splash screen in particular probably has nothing sensible to do until the configuration question is settled.

The obvious alternative is to stop dropping those errors and send them to onConfigError and onOldConfigError. I don't want that. Existing listeners have only ever received errors whose getError() is non-null, and some may well dereference it without checking. Passing them a causeless error would turn a silent wait into a possible crash, and it would change results for callers who asked for nothing new.

Another option is a seventh method on ConfigListener. That breaks every anonymous implementation in the program, the two in the tests included, because each would have to gain the method before it compiles. So the end-of-chain signal needs its own type. I add ConfigChainListener with one method, and a three-argument getConfig that accepts it. The two-argument getConfig stays and passes null for the third, so its callers compile as they are and see the same callbacks.

What the signal carries matters as much as the signal itself. A bare "finished" would leave the caller gathering pieces from several callbacks, and for the silent endings there would be no pieces to gather. I therefore hand over a ConfigChainResult holding the outcome, the config, the old config and the transport error. The outcome names the stage: COMPLETE, CONFIG_FAILED or OLD_CONFIG_FAILED. I prefer that to separate values for transport and response failures, because the stage decides what the caller has in hand, and the other fields already show what went wrong.

For the second stage to report the config as well, it has to know it. getOldConfig currently receives only the listener, so I pass the clean response along with the chain listener as final parameters. Keeping the response in a field of the manager would be shorter, but two overlapping getConfig calls on the same instance would then overwrite each other's value. Parameters captured by the handlers keep each chain separate without any further care.

Take a first stage that answers null. Under the present lines, onResponse reaches the null check and returns; ConfigListener gets nothing and the old config is never requested. Under the new lines ConfigListener still gets nothing, but a supplied chain listener receives CONFIG_FAILED with config, old config and error all null. That all-null combination is how an absent answer reads, and the result type's comment says so.

Now take a clean first answer followed by an old-config transport error whose getError() is null. Today the caller sees onConfigSuccess and then nothing more. With the chain listener supplied, it sees onConfigSuccess and then OLD_CONFIG_FAILED, with getConfig() returning the first response, getOldConfig() null, and getError() returning the very HorizonHttpError that the ordinary listener never saw. The same error with a cause produces onOldConfigError first and then the same kind of result.

Order is part of the promise. In every handler the existing callback comes first and the chain listener last, so a screen that updates itself from onOldConfigSuccess has done so before it is told to stop waiting. On the clean first-stage path nothing is announced directly, since the chain goes on; only the second stage may finish it. That is why getOldConfig is the one place on that path that receives the chain listener.

The result also keeps responses that report errors. If the first answer has errors, getConfig() returns that model with the outcome CONFIG_FAILED, the same object onConfigSuccessButError has just received. For the old config, the error branch passes on whatever response it holds, null included, exactly as it does to onOldConfigSuccessButError. A caller must therefore look at the outcome before trusting a non-null model, which is why the accessor comments mention answers that report errors.

There are limits I accept. If a listener callback or the auth manager throws, the exception leaves the handler as it does now and no result follows; catching it here would hide a programming error. If the HTTP client can deliver a cached answer and later a fresh one for the same request, each clean answer starts its own second stage, as already happens, and each would finish separately. Whether the client does that still has to be checked, but it is no reason to discard the later result.

All endings go through one private method, finishChain, which does the null check and builds the result. Without it, six call sites would each need the same condition, and a missed one would bring back the silent ending. The result's constructor is private, so only this manager can produce one. The class comment at the top describes when listeners are called, so it has to mention the new option, and the comments on the null answer and the dropped error need to say that the chain listener is told.

A test should drive the handlers captured from the HTTP client and cover each ending with a chain listener attached, checking one result per ending, the outcome, and which fields are null. The silent ones deserve the most care: ConfigListener must still receive no error callback while the chain listener receives the causeless error. One case should record the call order on a clean run, onConfigSuccess, onOldConfigSuccess, then the result with COMPLETE and both models. A last one should repeat an ending through the two-argument getConfig to pin down that leaving out the chain listener is harmless.

@@ -5,7 +5,9 @@
  * and region to the injected AuthManager, then requests the old config, so a single ConfigListener
  * receives both stages in order. getParticleConfig and getInRegionFromConfig are single requests
  * with their own listener types. Each transport-error handler calls the listener only when the
- * HorizonHttpError carries an underlying error.
+ * HorizonHttpError carries an underlying error. A caller of getConfig that has to know when the
+ * chain is over, including the ends that reach no ConfigListener callback, can pass a
+ * ConfigChainListener too; it receives a ConfigChainResult after the last callback.
  */
 package com.evtetec.disneylife.managers;
 
@@ -33,14 +35,28 @@
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     public void getConfig(boolean noCache, final ConfigListener listener) {
+        getConfig(noCache, listener, null);
+    }
+
+    /**
+     * Runs the same chain and also tells chainListener how it ended. The listener callbacks are
+     * unchanged and come first; chainListener is called after them, and also when the chain ends
+     * without any listener callback.
+     *
+     * @param chainListener told when the chain is over; may be null
+     */
+    public void getConfig(boolean noCache, final ConfigListener listener,
+                          final ConfigChainListener chainListener) {
 
         horizonApp.getHttpClient().getConfig(noCache, new Response.Listener<ConfigResponseModel>() {
 
             @Override
             public void onResponse(ConfigResponseModel response) {
 
-                // A null response ends the chain without calling the listener.
+                // A null response ends the chain without calling the listener; only chainListener
+                // learns of it.
                 if (response == null) {
+                    finishChain(chainListener, ConfigOutcome.CONFIG_FAILED, null, null, null);
                     return;
                 }
 
@@ -48,6 +64,7 @@
                     // On a response that reports errors the chain stops there: AuthManager is not
                     // updated and the old config is not requested.
                     listener.onConfigSuccessButError(response);
+                    finishChain(chainListener, ConfigOutcome.CONFIG_FAILED, response, null, null);
                 } else {
                     listener.onConfigSuccess(response);
 
@@ -56,7 +73,7 @@
                     _authManager.processAvailableProduct(response.getAvailableProduct());
                     _authManager.processRegion(response.getRegion());
 
-                    getOldConfig(listener);
+                    getOldConfig(response, listener, chainListener);
                 }
             }
         },
@@ -64,16 +81,18 @@
 
                     @Override
                     public void onResponse(HorizonHttpError error) {
-                        // An error without an underlying cause is dropped, and the listener
-                        // receives no callback at all.
+                        // An error without an underlying cause is not passed to the listener,
+                        // which receives no callback at all; chainListener is still told.
                         if (error.getError() != null) {
                             listener.onConfigError(error);
                         }
+                        finishChain(chainListener, ConfigOutcome.CONFIG_FAILED, null, null, error);
                     }
                 });
     }
 
-    private void getOldConfig(final ConfigListener listener) {
+    private void getOldConfig(final ConfigResponseModel config, final ConfigListener listener,
+                              final ConfigChainListener chainListener) {
 
         horizonApp.getHttpClient().getOldConfig(new Response.Listener<OldConfig>() {
 
@@ -88,8 +107,11 @@
                 if (!StringUtils.isEmpty(errorCode)) {
 
                     listener.onOldConfigSuccessButError(response);
+                    finishChain(chainListener, ConfigOutcome.OLD_CONFIG_FAILED,
+                            config, response, null);
                 } else {
                     listener.onOldConfigSuccess(response);
+                    finishChain(chainListener, ConfigOutcome.COMPLETE, config, response, null);
                 }
             }
         },
@@ -100,8 +122,24 @@
                         if (error.getError() != null) {
                             listener.onOldConfigError(error);
                         }
+                        finishChain(chainListener, ConfigOutcome.OLD_CONFIG_FAILED,
+                                config, null, error);
                     }
                 });
+    }
+
+    /**
+     * Ends one getConfig chain. Every handler that stops the chain calls this as its last step.
+     */
+    private void finishChain(ConfigChainListener chainListener, ConfigOutcome outcome,
+                             ConfigResponseModel config, OldConfig oldConfig,
+                             HorizonHttpError error) {
+
+        // The chain listener is optional, and getConfig without one passes null.
+        if (chainListener != null) {
+            chainListener.onConfigChainFinished(
+                    new ConfigChainResult(outcome, config, oldConfig, error));
+        }
     }
 
     public void getParticleConfig(final ParticleConfigListener listener) {
@@ -184,6 +222,84 @@
 
     }
 
+    /**
+     * Optional companion of ConfigListener, for callers that wait for the whole getConfig chain.
+     */
+    public interface ConfigChainListener {
+
+        void onConfigChainFinished(ConfigChainResult result);
+    }
+
+    /**
+     * The point at which a getConfig chain ended.
+     */
+    public enum ConfigOutcome {
+
+        /**
+         * Both stages answered cleanly.
+         */
+        COMPLETE,
+
+        /**
+         * The first stage failed, so the old config was not requested.
+         */
+        CONFIG_FAILED,
+
+        /**
+         * The first stage answered cleanly, but the old config request failed.
+         */
+        OLD_CONFIG_FAILED
+    }
+
+    /**
+     * What a getConfig chain delivered up to the point where it ended. A failed stage that left
+     * neither a response nor an error here answered with null.
+     */
+    public static final class ConfigChainResult {
+
+        private final ConfigOutcome _outcome;
+
+        private final ConfigResponseModel _config;
+
+        private final OldConfig _oldConfig;
+
+        private final HorizonHttpError _error;
+
+        private ConfigChainResult(ConfigOutcome outcome, ConfigResponseModel config,
+                                  OldConfig oldConfig, HorizonHttpError error) {
+            _outcome = outcome;
+            _config = config;
+            _oldConfig = oldConfig;
+            _error = error;
+        }
+
+        public ConfigOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * The first stage's response, also when it reports errors; null if none arrived.
+         */
+        public ConfigResponseModel getConfig() {
+            return _config;
+        }
+
+        /**
+         * The second stage's response, also when it reports an error; null if none arrived.
+         */
+        public OldConfig getOldConfig() {
+            return _oldConfig;
+        }
+
+        /**
+         * The transport error that ended the chain, also one without an underlying cause, which
+         * ConfigListener never receives; null if the chain did not end in a transport error.
+         */
+        public HorizonHttpError getError() {
+            return _error;
+        }
+    }
+
     public interface ConfigInRegionListener {
 
         void onConfigSuccessButError(ConfigInRegion model);
